The leaderboard admin view shows a campaign's budget only in whole yuan. The DTO holds it in cents and the conversion truncates, so a budget of 123.45 yuan is shown as 123, and 1.99 yuan as 1. An operator checking a campaign against its approved budget cannot see the real figure. Two campaigns whose budgets differ only in cents even compare as equal views.

The view should also carry the exact budget in yuan, with two decimal places, alongside the existing whole-yuan number. The existing number must keep its current value and type so current consumers are unaffected.

Today the DTO constructor turns the budget into yuan with `rankManagerDto.getBudgetMoney()/100L`. That is integer division. 12,345 cents becomes 123, 199 becomes 1, and -150 becomes -1. The cents are gone once the object exists. No field keeps them, so anyone rendering the view has no way to show what the budget actually is. The comments already admit the loss: the budgetMoney field comment says it holds yuan "after the constructor's division", and the equals comment spells out that budgets of 12,345 and 12,399 cents both become 123 and can compare equal.

The obvious fix would be to turn budgetMoney into a decimal. I cannot do that. The existing test expects `getBudgetMoney()` to return `Long.valueOf(1234)`, and the Swagger model exposes it as a Long, so front-end code probably treats it as an integer. Changing its type or value would break both. The truncated number has to stay exactly as it is.

So I want a second, additive field that carries the same budget with its cents kept. Something like "123.45" for 12,345 cents. A string fits the class: the times are already held as display strings, and the class comment says setters take values "already in display form". A string also avoids floating point. A double would work for these values, but it invites rounding surprises and formatting drift in JSON. I will call the field budgetMoneyExact and describe it in its ApiModelProperty as yuan to the cent.

For the conversion I will use `BigDecimal.valueOf(budgetCents, 2).toPlainString()` from the standard library. That treats the cent count as an unscaled value with scale 2, which is exactly "divide by 100 with no loss". `toPlainString` never switches to exponent notation and always prints two decimals, because the scale is fixed at 2. The only new import is `java.math.BigDecimal`. Formatting by hand, with division, modulo and zero padding, would need special handling for negatives: -150 % 100 is -50, and the sign placement gets fiddly. BigDecimal gets that right for free.

In the constructor I will read the DTO value once into a local `long budgetCents`. Both fields are then derived from that local: the truncated Long through the same `/100L`, and the exact string through BigDecimal. That keeps the two in step and calls the getter once. getBudgetMoney is probably a Long. If so, it is unboxed here just as it already is by the division, so a null budget still fails with NullPointerException, now on the line that reads it into the local. I am deliberately not adding a null guard; that would change behaviour nobody asked about. If the getter instead returns a narrower wrapper or a primitive, assigning it to a long still compiles through unboxing and widening.

Some worked values. A DTO budget of 12,345 cents gives budgetMoney 123 today and still 123 afterwards, plus budgetMoneyExact "123.45". 199 cents gives 1 and "1.99". -150 gives -1 and "-1.50". Zero gives 0 and "0.00". The test's budget, which yields 1234 today, still yields 1234, so that assertion holds. The other assertions, on rankName, beginTime and endTime, touch nothing I change.

The no-argument constructor leaves the new field null, like every other field. The new setter follows the pattern of the existing ones: it stores the string as given and does no formatting. I also need to say plainly, on setBudgetMoney, that setting the whole-yuan figure does not recompute the exact text. Anyone filling a view by hand has to set both. I prefer that to making setBudgetMoney derive the text. Its input is already truncated, so any text derived from it would be a false "exact" value like "123.00", and it would also change what that setter does today.

The class promises that equals, hashCode and toString cover the same fields, and hashCode must stay consistent with equals. So the new field joins all three, placed directly after budgetMoney to keep declaration order. The equals and hashCode steps copy the existing null-safe pattern. In hashCode a null contributes 43, as every other field does. toString gains ", budgetMoneyExact=..." right after the budget.

Joining equals is a change callers can notice. VOs built from 12,345 and 12,399 cents now differ, "123.45" against "123.99", and no longer compare equal. I think that is correct, since they describe different budgets. It does mean the equals comment's example becomes false, so I will rewrite that comment to say the cents now separate them.

Hash values change for every object, because there is one more mixing step. Nothing should persist these hashes, and the hashCode comment's worked example only covers the first two steps, so it stays true. Its "sixteen fields" wording does not, and must become seventeen. The same count appears in the class header and the equals comment.

The header also says the constructor only divides the budget down to whole yuan. I will extend that sentence to mention the exact text. The toString comment says it shows "the budget in yuan". I will make it say the budget appears both truncated and exact. The budgetMoney field comment stays accurate as it stands.

I am not touching times, awards or styling fields, and I am not changing the division itself. The Swagger annotation on the new field gives API consumers a description. Its Chinese wording follows the other properties.

A test should pin down several things. The exact text for an ordinary value ("123.45"), for a value under one yuan in cents (5 cents gives "0.05"), for zero ("0.00") and for a negative budget ("-1.50"). That budgetMoney keeps its truncated Long alongside. That two VOs from 12,345 and 12,399 cents are no longer equal. And that a VO built with the no-argument constructor reports null for the new field and still hashes and compares as before among all-null instances.

@@ -2,9 +2,10 @@
  * Describes one leaderboard campaign for an admin view: its name, time window, phase, link, award
  * names per tier, budget, and the images and colour that style it. The DTO constructor is the only
  * place values are converted: start and end times become strings through DateUtils.getSecondStr,
- * and the budget is divided down to whole yuan; every other field is copied as is. The setters
- * store values without any conversion, so a value set directly must already be in display form.
- * equals, hashCode and toString all cover the same sixteen fields.
+ * and the budget is divided down to whole yuan and also kept as an exact yuan text with two
+ * decimals; every other field is copied as is. The setters store values without any conversion,
+ * so a value set directly must already be in display form. equals, hashCode and toString all
+ * cover the same seventeen fields.
  */
 package cn.com.gallania.manager.biz.vo;
 
@@ -13,6 +14,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 @ApiModel("排行榜详情")
 public class RankManagerVO {
@@ -52,6 +55,12 @@
      */
     @ApiModelProperty("预算")
     private Long budgetMoney;
+    /**
+     * The same budget as budgetMoney but keeping the cents, as a plain decimal string with two
+     * places such as "123.45"; null when the object was not built from a DTO.
+     */
+    @ApiModelProperty("预算（元，精确到分）")
+    private String budgetMoneyExact;
     @ApiModelProperty("皮肤")
     private String skinImage;
     @ApiModelProperty("浮标")
@@ -91,8 +100,11 @@
         if(rankManagerDto.getEndTime() != null){
             this.endTime = DateUtils.getSecondStr(rankManagerDto.getEndTime());
         }
-        // stored in cents, shown in yuan
-        this.budgetMoney = rankManagerDto.getBudgetMoney()/100L;
+        // stored in cents, shown in yuan; the whole-yuan figure truncates, the exact text keeps
+        // the cents with two decimals
+        long budgetCents = rankManagerDto.getBudgetMoney();
+        this.budgetMoney = budgetCents/100L;
+        this.budgetMoneyExact = BigDecimal.valueOf(budgetCents, 2).toPlainString();
         // The styling fields are copied unchanged as plain strings, with no check on their
         // content.
         this.skinImage = rankManagerDto.getSkinImage();
@@ -149,6 +161,10 @@
         return budgetMoney;
     }
 
+    public String getBudgetMoneyExact() {
+        return budgetMoneyExact;
+    }
+
     public String getSkinImage() {
         return skinImage;
     }
@@ -215,12 +231,20 @@
 
     /**
      * Takes the amount as given with no division, so it must already be in yuan; passing cents
-     * here would show a budget 100 times too large.
+     * here would show a budget 100 times too large. It leaves budgetMoneyExact untouched, so a
+     * caller filling the object by hand sets both.
      */
     public void setBudgetMoney(Long budgetMoney) {
         this.budgetMoney = budgetMoney;
     }
 
+    /**
+     * Stores the exact yuan text as given, with no formatting or check against budgetMoney.
+     */
+    public void setBudgetMoneyExact(String budgetMoneyExact) {
+        this.budgetMoneyExact = budgetMoneyExact;
+    }
+
     public void setSkinImage(String skinImage) {
         this.skinImage = skinImage;
     }
@@ -238,10 +262,11 @@
     }
 
     /**
-     * Compares the sixteen fields in declaration order, stopping at the first mismatch; null
-     * matches only null. Because budgetMoney is compared after truncation to yuan, VOs built from
-     * DTO budgets of 12,345 and 12,399 cents both hold 123 and can compare equal, and times are
-     * compared as their formatted strings.
+     * Compares the seventeen fields in declaration order, stopping at the first mismatch; null
+     * matches only null. budgetMoney is compared after truncation to yuan, but budgetMoneyExact
+     * keeps the cents, so VOs built from DTO budgets of 12,345 and 12,399 cents both hold 123 yet
+     * differ as "123.45" and "123.99" and do not compare equal; times are compared as their
+     * formatted strings.
      */
     @Override
     public boolean equals(Object o) {
@@ -289,6 +314,10 @@
         final Object other$budgetMoney = other.getBudgetMoney();
         if (this$budgetMoney == null ? other$budgetMoney != null : !this$budgetMoney.equals(other$budgetMoney))
             return false;
+        final Object this$budgetMoneyExact = this.getBudgetMoneyExact();
+        final Object other$budgetMoneyExact = other.getBudgetMoneyExact();
+        if (this$budgetMoneyExact == null ? other$budgetMoneyExact != null : !this$budgetMoneyExact.equals(other$budgetMoneyExact))
+            return false;
         final Object this$skinImage = this.getSkinImage();
         final Object other$skinImage = other.getSkinImage();
         if (this$skinImage == null ? other$skinImage != null : !this$skinImage.equals(other$skinImage)) return false;
@@ -316,7 +345,7 @@
     }
 
     /**
-     * Mixes the same sixteen fields as equals, so equal objects hash equal: each step is result*59
+     * Mixes the same seventeen fields as equals, so equal objects hash equal: each step is result*59
      * plus the field's hash, or 43 when null. With id 7 and every other field null, the first step
      * gives 1*59+7 = 66 and the second 66*59+43 = 3937; later steps overflow int and wrap.
      * Changing a field after storing the object as a HashSet element or HashMap key leaves it
@@ -350,6 +379,8 @@
         result = result * PRIME + ($fiveAward == null ? 43 : $fiveAward.hashCode());
         final Object $budgetMoney = this.getBudgetMoney();
         result = result * PRIME + ($budgetMoney == null ? 43 : $budgetMoney.hashCode());
+        final Object $budgetMoneyExact = this.getBudgetMoneyExact();
+        result = result * PRIME + ($budgetMoneyExact == null ? 43 : $budgetMoneyExact.hashCode());
         final Object $skinImage = this.getSkinImage();
         result = result * PRIME + ($skinImage == null ? 43 : $skinImage.hashCode());
         final Object $floatImage = this.getFloatImage();
@@ -362,10 +393,10 @@
     }
 
     /**
-     * Lists all sixteen fields through the getters, showing times as their stored strings and the
-     * budget in yuan.
+     * Lists all seventeen fields through the getters, showing times as their stored strings and the
+     * budget both in whole yuan and as the exact yuan text.
      */
     public String toString() {
-        return "RankManagerVO(id=" + this.getId() + ", rankName=" + this.getRankName() + ", beginTime=" + this.getBeginTime() + ", endTime=" + this.getEndTime() + ", phase=" + this.getPhase() + ", url=" + this.getUrl() + ", firstAwardName=" + this.getFirstAwardName() + ", secondAwardName=" + this.getSecondAwardName() + ", thirdAwardName=" + this.getThirdAwardName() + ", fourAward=" + this.getFourAward() + ", fiveAward=" + this.getFiveAward() + ", budgetMoney=" + this.getBudgetMoney() + ", skinImage=" + this.getSkinImage() + ", floatImage=" + this.getFloatImage() + ", awardImage=" + this.getAwardImage() + ", colorNumber=" + this.getColorNumber() + ")";
+        return "RankManagerVO(id=" + this.getId() + ", rankName=" + this.getRankName() + ", beginTime=" + this.getBeginTime() + ", endTime=" + this.getEndTime() + ", phase=" + this.getPhase() + ", url=" + this.getUrl() + ", firstAwardName=" + this.getFirstAwardName() + ", secondAwardName=" + this.getSecondAwardName() + ", thirdAwardName=" + this.getThirdAwardName() + ", fourAward=" + this.getFourAward() + ", fiveAward=" + this.getFiveAward() + ", budgetMoney=" + this.getBudgetMoney() + ", budgetMoneyExact=" + this.getBudgetMoneyExact() + ", skinImage=" + this.getSkinImage() + ", floatImage=" + this.getFloatImage() + ", awardImage=" + this.getAwardImage() + ", colorNumber=" + this.getColorNumber() + ")";
     }
 }
